The search screen only searches when the on-screen search button is tapped. Typing a title and pressing the keyboard's search or enter key does nothing, which is the first thing most users try. On a hardware keyboard it is the only natural way to submit. Pressing that key should run exactly the same search as the button: same navigation, same zero-count message, same handling of blank input. After a keyboard search with real text, the soft keyboard should get out of the way so the result message under the field can be seen.

Today the only thing that starts a search is the click listener on `B_Search1`, set up inside `SearchText()`. That listener holds the whole search. It looks up `Et_Search` and `Tv_search_result`, clears the message, checks whether the trimmed text is empty, opens the database through `DbHelperShayari`, counts `LIKE` matches, and then either starts `SearchResultActivity` or writes the count message under the field. Nothing listens to the text field itself. When the user presses the keyboard's action key, the field gets no editor-action listener and the keyboard is not told that its action means "search". So the key either does nothing or, on a multi-line field, just types a newline.

This matters for this screen in particular. It has one input and one button, so the keyboard key is the obvious way to submit. Users on hardware keyboards, and those using accessibility input, expect enter to work.

My main decision is how the keyboard path reaches the search logic. The cleanest shape would be to lift the body of `onClick` into its own method and call it from both places. That would move and re-indent the whole search block, nearly seventy lines, for no change in behaviour. It would also risk disturbing the careful resets of `searchCount` that the field's javadoc relies on. The code itself offers a cheaper route: the button already owns the logic, and `B_Search1.performClick()` runs exactly that listener. Going through the button keeps one path and one set of resets. Blank input is cleared, `searchCount` goes back to 0 after navigating, and the zero message is built the same way. Whatever changes later in the click handler, the keyboard automatically follows.

For `performClick()` to be usable from the editor listener, both views have to exist before any click happens. Today `Et_Search` is only assigned inside `onClick`. I therefore look it up once at the start of `SearchText()`, next to the lookup of `B_Search1`, and tell it to show a search key with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. The click handler still assigns `Et_Search` again on every click. That is harmless, because it finds the same view, and I keep it so the click path is untouched. The comment above that lookup gets a short addition, since clicks can now also come from the keyboard.

The editor listener has to recognise two kinds of submit. A soft keyboard reports an action id. With the search IME option that is `IME_ACTION_SEARCH`, and some keyboards report `IME_ACTION_DONE` regardless, so I accept both. These usually arrive with a null `KeyEvent`. A hardware keyboard, or a soft keyboard that sends raw keys, arrives instead with `IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. Any other action id without an enter event returns false, so the field's default handling continues.

The enter case has a trap. The listener is consulted for both the press and the release of enter, so a naive check would run the search twice. That could open `SearchResultActivity` twice, or open it once and then run a second search with `searchCount` already reset. I search only on `ACTION_DOWN`. For the release I return true without searching, so the release is consumed instead of falling through to the field's default enter handling. The null check on `event` comes before any use of it, and the release branch is only reached when `searchKey` is false, which means `enterKey` was true and the event is non-null.

Returning true for a recognised enter press also stops a newline from going into the field from a hardware key. For a soft keyboard on a field that the layout declares multi-line, the newline arrives as committed text rather than as a key event, so the listener would not run. It still has to be checked that the layout's `et_search` is single-line, which is probably the case for a one-line search box.

The keyboard part is about visibility. After a search with real text that finds nothing, the message `Tv_search_result` is set under the field. On a phone the soft keyboard very likely covers it, so the user would not see that the search ran at all. I add a small `HideKeyboard()` helper that asks the `InputMethodManager` to hide input from `Et_Search`'s window token, and the keyboard path calls it before passing the click on. For blank input I deliberately leave the keyboard up. The blank branch of the click handler clears the field and calls `setCursorVisible(true)`, which is an invitation to type again, and hiding the keyboard would work against that. The blank test repeats the handler's own rule, `trim().length() > 0`, so both sides agree on what counts as blank. When the search navigates away, hiding the keyboard first also stops it lingering over the result screen.

I do not change the button path itself. A tap on the button still leaves the keyboard as it was, exactly as today. The task only asks for keyboard submission to behave well. Changing how a tap treats the keyboard would be a behaviour change nobody asked for.

Take a field containing only spaces, "  ", and the user presses the search key. Under the present lines nothing happens, because there is no listener. Under the new lines `searchKey` is true and the trimmed length is 0, so the keyboard stays up. `performClick()` then runs the blank branch: the field is emptied, its cursor shown, `searchCount` set to 0 and the message cleared. This is exactly what a tap on the button does with the same text.

Now take text whose `LIKE` pattern matches three titles, submitted with a hardware enter. Today the press goes to the field and the search never runs. With the new lines the press arrives as `ACTION_DOWN` with `KEYCODE_ENTER`. The trimmed text is non-empty, so the keyboard is hidden, and the click handler counts, sets `searchCount` to 3, starts `SearchResultActivity` with the typed text and the message carrying 3, and resets `searchCount` to 0. The matching release then arrives, is consumed with true, and runs nothing. So only one result screen opens.

The imports grow by `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical run of `android.view` imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new. The helper reads `INPUT_METHOD_SERVICE` through the activity's `getSystemService` and checks the manager for null before use. The header comment also changes: creation now wires both the button and the keyboard key, and each search, not only each click, opens and closes the database.

A test should pin down four things. Calling `onEditorAction` with `IME_ACTION_SEARCH` on a field with matching text starts `SearchResultActivity` with the same extras a click would give. The same action on blank text clears the field and leaves the result message empty, as the existing message-reading helper in the tests can confirm. An enter release on its own returns true but starts nothing. An unrelated action id returns false. A further case should check that a press followed by a release of enter produces exactly one started activity.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search poem titles and either opens a result screen or shows a zero count in
- * place. Creation turns on the Up button, starts the ads SDK and wires the search button. Each
- * click reads the text field, opens the bundled database through DbHelperShayari, counts titles
+ * place. Creation turns on the Up button, starts the ads SDK and wires the search button and the
+ * keyboard's search or enter key, which passes its press on to the button. Each search, from
+ * either, reads the text field, opens the bundled database through DbHelperShayari, counts titles
  * containing the text, and closes the helper again. The count lives in the field searchCount
  * between clicks and is reset to 0 after navigating or when the input is blank. A non-zero count
  * sends the typed text and a count message to SearchResultActivity.
@@ -13,8 +14,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -83,11 +87,17 @@
 
     private void SearchText() {
 
+        // Found once here so the keyboard listener below can use it before the first click; the
+        // click handler still looks it up again on every click.
+        Et_Search = findViewById(R.id.et_search);
+        Et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         B_Search1 = findViewById(R.id.b_search1);
         B_Search1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The field and result view are looked up again on every click.
+                // The field and result view are looked up again on every click, including clicks
+                // passed on from the keyboard's search or enter key.
                 Et_Search = findViewById(R.id.et_search);
                 mEText = Et_Search.getText().toString();
                 TextView Tv_search_result = findViewById(R.id.tv_search_result);
@@ -156,6 +166,43 @@
                 }
             }
         });
+
+        // The keyboard's search key, or enter, runs the same search as the button. The press is
+        // passed to the button so both ways share one path and one set of resets.
+        Et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!searchKey && !enterKey) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release; only the press
+                // searches, the release is just consumed so no second search starts.
+                if (!searchKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // A blank field keeps the keyboard up so the user can type again, just as the
+                // blank branch of the click handler leaves the cursor showing.
+                if (Et_Search.getText().toString().trim().length() > 0) {
+                    HideKeyboard();
+                }
+                B_Search1.performClick();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Takes the soft keyboard down from the search field, so the count message shown under the
+     * field after a keyboard search is not covered by it.
+     */
+    private void HideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(Et_Search.getWindowToken(), 0);
+        }
     }
 
     @Override
